getKeys and getNames on scopes are probably queried often, and both rebuild their name set from scratch on every call. Today each one starts from a default-sized set and grows it one resize at a time as names are added, so a scope with a few dozen members rehashes its names repeatedly on each call. Both also always go through an iterator, even for an empty result or an indexable list. The name sets should be built without repeated resizing. The contents, order, duplicate handling, mutability and null-check message must stay exactly as they are now.

Both getKeys and getNames follow the same path. They ask findByKind for a collection, create a LinkedHashSet with no size hint, and walk the collection with a for-each loop. For each item that is a NamedElement they take its name, pass it through Intrinsics.checkNotNullExpressionValue with "it.name", and add it to the set. The two methods are identical except for the KindFilter they pass, KEYS or NAMES.

The cost comes from the unsized set. A default LinkedHashSet starts with a backing table of 16 and a threshold of 12. Adding a thirteenth name doubles the table to 32 and rehashes every entry. The twenty-fifth doubles it to 64 and rehashes again, and so on. These methods build a brand-new set on every call and never keep it, so that growth is paid in full on every query. For a subclass that overrides findByKind to return a sizeable member list, most of the work per call is rehashing rather than collecting names. The loop also always obtains an iterator, even when the collection is empty or is an indexable list.

We already know the item count before the loop starts, since it is items.size(). That is an upper bound on how many names can land in the set, because each item adds at most one name. I want to size the set from that count so it never grows while filling. The capacity has to account for the default load factor of 0.75, so I use size + size / 3 + 1. This always satisfies capacity × 0.75 ≥ size, since the +1 makes up for the integer division. Very large counts could overflow that arithmetic. For those I cap the capacity at 1 << 30, which is the largest table the hash map will allocate anyway, and anything at or past 1 << 29 goes straight to that cap.

Take a findByKind override that returns 40 distinct NamedElements. Today the set resizes at the 13th and 25th additions, ending with a table of 64 after two full rehashes. With the new sizing the capacity is 40 + 13 + 1 = 54, which rounds up to a table of 64 from the start and never rehashes. The resulting set holds the same 40 names in the same first-seen order. Take the default findByKind, which returns EmptyList.INSTANCE. Today that creates a set, obtains an iterator and runs zero iterations. With the change, a size of zero returns a fresh empty LinkedHashSet straight away.

Because getKeys and getNames share the exact same loop, I move the collecting into one private static helper, collectNames, that takes the collection. Each public method becomes a single call that passes its own KindFilter. I considered sizing each method's set separately in place. That would leave two copies of the same loop that have to stay in step, and the sizing arithmetic would then appear twice. One helper keeps both methods behaving the same by construction. The explanatory comment about NamedElement filtering and first-seen ordering moves with the loop into the helper. The getNames comment still holds, because it remains the same collecting step as getKeys with a different filter.

Inside the helper, a collection that is both a List and RandomAccess is walked by index instead of through an iterator. Anything else still uses the for-each loop. Both branches hand each item to a small addName helper that does the instanceof check, the Intrinsics null check with the unchanged "it.name" message, and the add. That way the filtering logic exists once. The helpers are private and static, so subclasses such as EmptySetProvider and the package scope keep the same overridable surface: getKeys, getNames and findByKind are unchanged in signature. EmptySetProvider overrides getNames and getKeys itself and is unaffected. A subclass that only overrides findByKind gets the faster path automatically.

Several edge cases need care. Items that are not NamedElement, or several elements with the same name, make the presized set larger than it needs to be. That overshoot is bounded by the item count, which is acceptable next to repeated rehashing. Null items fail the instanceof check and are skipped in both loop branches, exactly as before. A null name still throws from the Intrinsics check, at the same item, since the order of traversal is unchanged for both lists and other collections. The returned value is still a new mutable LinkedHashSet in every case, including the empty one, so a caller that adds to the result sees no difference. getValues stays null and the other finders stay empty.

The new imports are java.util.List and java.util.RandomAccess, for the indexed branch. RandomAccess also comes from java.util, so it needs an import too. Nothing else in the file's imports changes. Comments elsewhere in the file remain true: findByKind still returns EmptyList.INSTANCE by default, and getKeys and getNames still return empty sets in that case.

A test should override findByKind to return a RandomAccess list and a non-RandomAccess collection, such as a LinkedHashSet of items. The items should include duplicates by name, non-NamedElement entries and more than a dozen distinct names. The test should check that getKeys and getNames return identical contents and iteration order across both shapes, matching first-seen order. It should check that the default scope returns an empty set that still accepts additions, and that a NamedElement with a null name still fails with the "it.name" message.

@@ -11,24 +11,14 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class AbstractMemberScope implements SchemeSource {
     @Override
     public Set getKeys() {
-        // Only NamedElement results contribute and other items are skipped. The LinkedHashSet
-        // keeps first-seen order and drops repeated names, so two elements with the same name
-        // yield one entry.
-        Collection items = findByKind(KindFilter.KEYS, NameFilters.DEFAULT);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object item : items) {
-            if (item instanceof NamedElement) {
-                ElementName name = ((NamedElement) item).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(findByKind(KindFilter.KEYS, NameFilters.DEFAULT));
     }
 
     @Override
@@ -62,16 +52,7 @@
     @Override
     public Set getNames() {
         // Same collecting step as getKeys, but queried with KindFilter.NAMES.
-        Collection items = findByKind(KindFilter.NAMES, NameFilters.DEFAULT);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object item : items) {
-            if (item instanceof NamedElement) {
-                ElementName name = ((NamedElement) item).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(findByKind(KindFilter.NAMES, NameFilters.DEFAULT));
     }
 
     @Override
@@ -80,4 +61,41 @@
         Intrinsics.checkNotNullParameter(location, "location");
         return EmptyList.INSTANCE;
     }
+
+    private static Set collectNames(Collection items) {
+        // Only NamedElement results contribute and other items are skipped. The LinkedHashSet
+        // keeps first-seen order and drops repeated names, so two elements with the same name
+        // yield one entry.
+        int size = items.size();
+        if (size == 0) {
+            return new LinkedHashSet();
+        }
+        // Sized up front for the case where every item is a distinct NamedElement, so the set
+        // never rehashes while it fills.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(capacityFor(size));
+        if (items instanceof List && items instanceof RandomAccess) {
+            List list = (List) items;
+            for (int i = 0; i < size; i++) {
+                addName(linkedHashSet, list.get(i));
+            }
+        } else {
+            for (Object item : items) {
+                addName(linkedHashSet, item);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    private static void addName(LinkedHashSet names, Object item) {
+        if (item instanceof NamedElement) {
+            ElementName name = ((NamedElement) item).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            names.add(name);
+        }
+    }
+
+    private static int capacityFor(int size) {
+        // Matches the default load factor of 0.75; past 1 << 29 the table is at its maximum anyway.
+        return size < (1 << 29) ? size + size / 3 + 1 : 1 << 30;
+    }
 }
